The permission helper can tell whether a request was fully granted, but it cannot say which permissions were refused or whether the user chose "don't ask again". So screens such as the map screen cannot tell a plain refusal, where asking again is right, from a permanent one, where only the system settings can help. The settings dialog is therefore either shown too eagerly or the app keeps asking for nothing. The helper should report the refused permissions of a request result, detect a permanent denial, and offer to show the settings dialog only when a permanent denial makes it necessary.

Today the helper answers only two questions. `hasPermissions` reports whether everything is granted. `allGranted` reports whether a request result is all `PERMISSION_GRANTED`, treating an empty result as a denial. `showGoToSettingsDialog` then sends the user to the settings without any check at all. When a result comes back mixed, a caller has to walk the parallel `permissions` and `grantResults` arrays itself to learn what went wrong. Nothing in the helper says whether the system would still show the request dialog.

That last point is the real gap. On API 23 and later, once the user ticks "don't ask again", or a device policy blocks the permission, `requestPermissions` returns at once with a denial and no dialog appears. The only signal for that state is `shouldShowRequestPermissionRationale` returning false for a permission that is still not granted. The map screen probably shows the settings dialog straight after a failed location check. Because the helper cannot tell the two cases apart, that screen cannot either.

I add three pieces, all specific to permission handling. The first takes the request arrays and returns the refused permissions in request order. The second checks an activity for a permanent denial. The third shows the existing settings dialog only when that check holds and reports whether it did. I leave `allGranted` and `hasPermissions` as they are so every current caller keeps its behaviour.

One alternative is to change `showGoToSettingsDialog` itself so it checks first. But its signature takes only an activity and a message, not the permissions. Quietly suppressing the dialog would also change what the map screen gets today. A separate conditional variant keeps the old call intact and lets screens opt in.

The refused-permissions method loops up to `Math.min` of the two array lengths. A mismatched pair therefore cannot index out of bounds, and an interrupted request with two empty arrays yields an empty list. That empty list must not be read as success, because `allGranted` treats the same input as not granted. I say so in its javadoc. Null arrays throw, just as `allGranted` already does, which keeps the two result helpers consistent.

The permanent-denial check mirrors `hasPermissions`. Below API 23 it returns false, since install-time permissions can never be denied at runtime. It throws `IllegalArgumentException` for a null activity, as its sibling does for a null context. A permission counts as permanently denied when `checkSelfPermission` is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` is false. It returns true as soon as one permission qualifies. It needs an `Activity` rather than a `Context` because the rationale API is tied to an activity. I reach it through a new import of `android.support.v4.app.ActivityCompat`. `ContextCompat` stays fully qualified, as the file already writes it.

The check has one trap. Before a permission has ever been requested, the rationale call also returns false. So a call before the first request would report a permanent denial that is not real. I document that the check is only meaningful after a request has been answered, which is where `onRequestPermissionsResult` handlers like those in the splash and map-point screens would use it. An empty permissions array gives false, since nothing can be denied.

For example, take a request for CAMERA and READ_EXTERNAL_STORAGE that comes back as granted, then denied. Today `allGranted` returns false and that is all the caller learns. With the new code the refused list is [READ_EXTERNAL_STORAGE]. Suppose the user had also ticked "don't ask again" on that denial, so the rationale call returns false. Then the permanent-denial check returns true, and the conditional variant shows the settings dialog and returns true. If the user only refused, without ticking the box, the rationale call returns true. The check then gives false, no dialog appears, and the screen can simply ask again. On an API 22 device the check is false whatever the arrays say.

Tests should pin down several cases. The refused list keeps request order and skips granted entries. It tolerates arrays of unequal length and returns empty for empty input. The permanent-denial check returns false below API 23, throws for a null activity on 23 and above, and returns true only for a non-granted permission without a rationale. The conditional dialog helper returns false and shows nothing when no permission is permanently denied.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.mitenex.common.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtil {
 
@@ -42,6 +46,25 @@
     }
 
     /**
+     * Collect the permissions of a request result that were not granted, in request order.
+     * <p>
+     * An interrupted request delivers empty arrays and yields an empty list, so an empty list does
+     * not mean that everything was granted; use {@link #allGranted(int[])} for that.
+     *
+     * @see Activity#onRequestPermissionsResult(int, String[], int[])
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Check that all given permissions have been granted by verifying that each entry in the
      * given array is of the value {@link PackageManager#PERMISSION_GRANTED}.
      *
@@ -61,6 +84,36 @@
         return true;
     }
 
+    /**
+     * Check whether at least one of the given permissions is denied and the system will no longer
+     * show a request dialog for it ("don't ask again", or blocked by policy).
+     * <p>
+     * Only meaningful after a request has been answered: before the first request the system also
+     * reports that no rationale is needed, which this method would take as a permanent denial.
+     *
+     * @param activity    the activity that requested the permissions.
+     * @param permissions one or more permissions that were requested.
+     * @return true if at least one permission can now only be granted from the system settings.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        // Below API 23 permissions are granted at install time and can never be denied.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        if (activity == null) {
+            throw new IllegalArgumentException("Can't check permissions for null activity");
+        }
+
+        for (String permission : permissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showGoToSettingsDialog(final Activity activity, String message) {
 
         // The "去设置" action calls NetworkSettings.openSettings with this activity, and "暂不" has no
@@ -72,4 +125,20 @@
                 .setNegativeButton("暂不", null).show();
 
     }
+
+    /**
+     * Show the settings dialog only if at least one of the given permissions is permanently denied,
+     * so that a plain denial can simply be requested again.
+     *
+     * @return true if the dialog was shown.
+     * @see #isPermanentlyDenied(Activity, String...)
+     */
+    public static boolean showGoToSettingsDialogIfPermanentlyDenied(Activity activity, String message,
+                                                                    String... permissions) {
+        if (!isPermanentlyDenied(activity, permissions)) {
+            return false;
+        }
+        showGoToSettingsDialog(activity, message);
+        return true;
+    }
 }
